When loading the platform categories fails, the browse view model works out what went wrong (timeout, network failure, server error body) and then throws the result away, so observers only get the raw exception. A successful response without data reports nothing at all.

A screen should be able to observe the classified error of the latest category load, including an unknown error when the data is missing. That error should disappear when a new load starts or a list arrives, so that a retry does not show a stale message. Raw exceptions must still be delivered as they are today.

The catch block in `getPlatformList` already does most of the work a screen needs. It assigns a `when (e)` expression to `errorResponse`, which distinguishes a timeout from another `IOException` and tries to read the server's own error body for an `HttpException`. Nothing uses the value after that. The local goes out of scope when the `withContext(Dispatchers.Main)` block ends, and only `errorLiveData.postValue(e)` delivers the failure to observers. The comment above that call even says that observers receive the raw exception and not the `ErrorResponse`.

A fragment that wants to show "the request timed out" instead of "no connection" therefore has to repeat the same type checks on the exception. It would also have to read the HTTP error body, which is a poor job for a screen. Worse, the body has already been consumed here by `errorBody()?.string()`, so a second read of the same body probably returns an empty string. Publishing the value that is already computed is the natural fix.

I publish it through a separate `MutableLiveData<ErrorResponse?>` named `categoryError`, next to `categoryList` and in the same style. The other candidate is to post the `ErrorResponse` to `errorLiveData` in place of the exception. That property is not declared in this class, so it probably comes from `BaseViewModel` and is shared with other screens, and its observers expect an exception. Changing what it carries would break them, so it keeps receiving `e` at the same point, after `dataState?.onFinish()`.

The success path has a related gap. When the response is not null but `response.data` is null, `response.data?.let { ... }` does nothing: no list is posted and no error either. The user sees the progress end and an unchanged screen. Since the aim is that every load that does not deliver a list leaves an explanation behind, this case now posts `ErrorResponse(errorType = ErrorType.UNKNOWN)` to `categoryError`. I do not turn it into an exception, because then `errorLiveData` would start to fire in a case where it is silent today.

`LiveData` keeps its last value and delivers it to every new observer, for example after a rotation. An error that is never reset would therefore outlive the load it belongs to. For that reason the type is nullable, and null means that there is no current error. The value is reset at the top of the coroutine, before the `try`, so a retry removes the old message while the request is still running.

Resetting only at the start is not quite enough. Nothing in `getPlatformList` prevents two calls from overlapping. If the first call fails after the second has started, its error is posted after the second call's reset, and a list that then arrives would sit beside an error that no longer applies. So `categoryError` is also set to null just before the list is posted. The rule becomes simple: the load that finishes last decides the value. The cost is that an observer may receive null twice in a row, which is harmless because null only means that there is nothing to show.

The `HttpException` branch deserves care now that its result is used. Today it calls `apply { errorType = ErrorType.NETWORK }` directly on what `Gson().fromJson` returns. For an empty body Gson returns null without throwing, so the assignment fails on a null receiver, and the surrounding `catch` happens to produce the fallback. The outcome is right, but it depends on a null pointer failure. I move this branch into a private `parseHttpError`, where a failed parse and a null result both lead explicitly to the same fallback. This also takes a nested `try` out of a `when` that is already deeply indented. The results do not change: a parsed body still gets `NETWORK`, and the fallback still carries `e.localizedMessage`, the HTTP status code and `UNKNOWN`.

Take a `SocketTimeoutException` first. Under the present lines `errorLiveData` receives the exception, an `ErrorResponse` with `ErrorType.TIMEOUT` is built, and it is lost. Under the new lines `errorLiveData` receives the same exception, and `categoryError` goes to null at the start of the load and then to the `TIMEOUT` response. If the next attempt returns two categories, `categoryError` becomes null again and `categoryList` receives the two items.

Now take an HTTP 503 with an empty body. At present the null from Gson ends in the inner `catch`, which builds a response with code 503 and type `UNKNOWN`, and no observer learns of it. With the change `parseHttpError` gets null for `parsed`, returns a response with the same code 503 and the same type, and `categoryError` delivers it. If the body is valid JSON for an `ErrorResponse`, the observer gets the server's object with its type set to `NETWORK`.

I leave one detail of the parsed case alone. If the server's JSON does not contain a code, the resulting object probably has none, although the HTTP status is known. Filling it in would mean deciding whether the body or the status wins when both exist, and that is a separate question from making the classification observable.

Existing callers need no changes. `FragmentBrowse` obtains the model through `viewModels`, and the existing test calls `getPlatformList(null)`; the constructor and that signature both stay as they are, and the new property is purely additional. I use `postValue` for it, as the neighbouring posts do. If a reset and a later value are posted before the main thread delivers them, observers see only the later one, which is the one that matters. The fragment can begin to observe `categoryError` whenever its layout has a place for the message.

Tests should pin down the outcomes at the observer's side. A timeout should give `TIMEOUT` in `categoryError` and the same exception instance in `errorLiveData`. An `HttpException` should be covered with a valid JSON body, with malformed JSON and with an empty body, and the last two should both keep the status code. A successful response with null data should give `UNKNOWN` and leave both `categoryList` and `errorLiveData` untouched. Finally, a failure followed by a successful load should end with `categoryError` at null and the new list delivered.

@@ -2,9 +2,11 @@
  * Loads the "channel" platforms as categories and reports either the list or the failure through
  * LiveData. getPlatformList runs in viewModelScope. It signals start, fetches on the IO
  * dispatcher, treats an unsuccessful ApiResponse as a ServerException, then signals finish. Any
- * exception is caught: finish is signalled on the main thread, and the exception is posted to
- * errorLiveData and mapped to an ErrorResponse by type. Only a non-null response with non-null
- * data reaches categoryList.
+ * exception is caught: finish is signalled on the main thread, the exception is posted to
+ * errorLiveData, and the ErrorResponse chosen by its type is posted to categoryError. A successful
+ * response without data is reported through categoryError only. categoryError is cleared when a
+ * load starts and when a list arrives. Only a non-null response with non-null data reaches
+ * categoryList.
  */
 package org.sollador.android.ui.fragment.browse
 
@@ -35,8 +37,14 @@
     val categoriesResponse = MutableLiveData<CategoryResponse>()
     val categoryList = MutableLiveData<List<CategoryListItem>>()
 
+    // The classified error of the latest category load, or null when there is none to show.
+    val categoryError = MutableLiveData<ErrorResponse?>()
+
     fun getPlatformList(dataState: ActionPair?) {
         viewModelScope.launch {
+            // LiveData replays its last value, so an old error must not survive into a retry.
+            categoryError.postValue(null)
+
             val response: ApiListResponse<CategoryListItem>? = try {
                 dataState?.onStart()
                 // The request runs off the main thread, and the coroutine resumes on
@@ -61,8 +69,8 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     dataState?.onFinish()
-                    // Observers such as the fragment receive the raw exception, not the
-                    // ErrorResponse built below.
+                    // Observers of errorLiveData receive the raw exception. The ErrorResponse
+                    // built below goes to categoryError.
                     errorLiveData.postValue(e)
                     val logMessage = "Exception ${e.message}"
                     e.printStackTrace()
@@ -70,21 +78,7 @@
                     // SocketTimeoutException is an IOException, so its branch must come before the
                     // IOException one, or timeouts would be classed as NETWORK.
                     val errorResponse: ErrorResponse = when (e) {
-                        is HttpException -> try {
-                            Gson().fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).apply { errorType = ErrorType.NETWORK }
-
-                        } catch (exception: Exception) {
-                            // Used when reading or parsing the error body throws. It keeps the
-                            // HTTP status code.
-                            ErrorResponse(
-                                e.localizedMessage,
-                                code = e.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
+                        is HttpException -> parseHttpError(e)
                         is SocketTimeoutException ->
                             ErrorResponse(errorType = ErrorType.TIMEOUT)
                         is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
@@ -99,6 +93,7 @@
                         )
 
                     }
+                    categoryError.postValue(errorResponse)
 
                 }
                 // A null result skips the post below, so categoryList keeps its previous value.
@@ -107,13 +102,42 @@
             }
 
             if (response != null) {
-                // This is outside the try, so a null data list is skipped here and does not
-                // reach errorLiveData.
-                response.data?.let { categoryList.postValue(it) }
+                // This is outside the try, so a null data list does not reach errorLiveData. It
+                // is reported through categoryError only.
+                val data = response.data
+                if (data != null) {
+                    // An overlapping load may have failed after this one started.
+                    categoryError.postValue(null)
+                    categoryList.postValue(data)
+                } else {
+                    categoryError.postValue(ErrorResponse(errorType = ErrorType.UNKNOWN))
+                }
             }
 
         }
     }
 
+    /**
+     * Reads the ErrorResponse that the server sends in the body of a failed HTTP call. When the
+     * body is missing, empty or cannot be parsed, the result carries the exception's message and
+     * the HTTP status code instead.
+     */
+    private fun parseHttpError(e: HttpException): ErrorResponse {
+        val parsed: ErrorResponse? = try {
+            Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        } catch (exception: Exception) {
+            null
+        }
+        // Gson returns null for an empty body instead of throwing.
+        return parsed?.apply { errorType = ErrorType.NETWORK } ?: ErrorResponse(
+            e.localizedMessage,
+            code = e.response()?.code(),
+            errorType = ErrorType.UNKNOWN
+        )
+    }
+
     companion object
 }
